Replies from the device are only understood when a whole frame arrives in a single read. When a frame is split over two notifications, the first part hits an out-of-range substring and its raw hex is shown as a toast. The second part is thrown away, or toasted as raw hex if it is short. Either way the success or failure message and the button highlight never appear. Frames split across reads should be joined and shown once, using the frame layout the parser already follows. Short stand-alone replies and the existing frame offsets should stay as they are.

Today showReadData handles every read on its own. It strips the spaces from the message and then loops while the text starts with "AA" and is longer than 18 characters. In each pass it reads a hex length from characters 2 to 5, takes the reply text from index 18 up to and including index length+12, and moves on to index length+30 for the next frame. Nothing is kept between calls. Whatever one read delivers is either a complete set of frames or it is lost.

The guard meant to protect the substring is `v.length() < length`. That compares the buffer with the raw length field, not with length+13, which is the end the substring actually needs. Take a frame whose length field is 000B, so 11. The text runs from index 18 to 23 and the frame is 41 characters long. Suppose the first notification carries only its first 20 hex characters. Then the check passes, because 20 is not less than 11, and length+12 is 23, which is not under 18. So substring(18, 24) throws. The catch block toasts the whole raw message, and the user sees hex instead of the ly_yes or ly_no text. The next notification carries the other 21 characters, which do not start with "AA". If the message is longer than 18 characters it is silently skipped. If it is 18 or shorter it is toasted as raw hex too. The reply is never decoded and setBtnBg never runs.

I want an accumulating buffer owned by the activity: a StringBuilder plus a flag saying whether the text of the frame at its head has already been shown. Each read strips spaces and appends to the buffer. A frame-walking loop then consumes whole frames from the front. It shows a frame's text as soon as length+13 characters are present, which matches when the text is shown today. It removes the frame only once length+30 characters are present, because that is where the current code says the next frame begins. The flag stops a frame from being shown twice while its tail is still missing.

I considered waiting for all length+30 characters before showing anything. That would be simpler, but it changes what happens today to a frame whose trailer is cut short: the present loop shows the text and then returns when `v.length() <= (length + 12)+18`. Showing as soon as the text is complete keeps that case working. I also considered resyncing by scanning forward for the next "AA". I rejected it because "AA" can easily occur inside a payload or at an odd hex position, and a false resync would produce garbage toasts. Data that does not begin with "AA" is dropped, which is what the present loop effectively does with such input.

The short-reply path has to survive. Today any message of 18 characters or fewer is toasted as it is. I keep that exactly when nothing is pending. When a frame is pending, a short read is most likely its tail, so it is appended instead of toasted. That is the point of the change, and it only differs from today in the case that is broken today. The comment above that branch has to say so.

Stale data is the main risk of keeping state between reads. If the device drops the tail of a frame, the next unrelated reply would be glued onto the old head and misread. To bound that, I record the time of the last append. If the pending part is older than a fixed timeout when new data arrives, it is discarded first. Two seconds is generous for notifications that belong to one reply, and still short enough that a user's next button press starts clean. I also clear the buffer when message 4 reports a completed connection, before command 4 goes out. I clear it when message 12 reports a failed connection, and after initLY hands mHandler to MessageUtils.init. A new link should never inherit half a frame from an old one.

Invalid headers behave as before. When length+12 is under 18, the present code returns and so forgets the rest of that read. The new loop clears the whole buffer in that case, which is the same outcome now that the buffer stands in for the read. A length field that is not hex still throws NumberFormatException inside the try. The catch keeps toasting the raw message as it does now, and it also clears the buffer so that one bad read cannot poison later ones.

A buffer holding just "A" must not be thrown away, since it may be the first half of a frame marker. So the test for "not a frame start" is that the buffer neither starts with "AA" nor is itself a prefix of "AA". Fewer than six characters means the length field is incomplete, and the loop just waits. The loop runs while the buffer is non-empty. After a frame is removed it re-reads the head, so several frames in one read are still handled in order, as the present while loop does.

Now the example again under the new lines. The first 20 characters are appended. The length is 11. The buffer is shorter than 24, so the loop waits and nothing is toasted. The second read adds 21 characters, giving 41. The text at 18 to 23 is decoded by toStringHex and passed to showMsg once, and the flag is set. Because 41 is at least 41, the first 41 characters are deleted and the flag is reset. The buffer is empty and the loop ends. The user sees ly_yes or ly_no, and the matching button is highlighted when the code is in the ok list.

A second example is a single read holding two back-to-back 000B frames, 82 characters. Today the first frame is shown, v becomes the remaining 41 characters, and the second is shown, after which 41 <= 41 returns. Under the new lines the first frame is shown and deleted, then the second is shown and deleted, leaving an empty buffer. The toasts and their order are identical.

One trade-off remains. If a device sends a frame without the trailer the offsets imply and then another frame within the timeout, the start of the second frame is consumed as the first one's trailer. Today each read stood alone, so that would have worked. The length+30 stride is what the parser already relies on, so I treat it as the frame size. The timeout limits the damage to replies that arrive in quick succession.

Nothing outside the activity changes. The handler codes, the frame offsets, toStringHex, showMsg and setBtnBg are untouched. The public statics that other screens set, leftMenuIsOpen and isShowScanWindow, keep their names and meaning. The new state is private.

A test should feed a known frame split at every possible position into two reads and expect exactly one showMsg call with the decoded text. It should feed two frames in one read and expect both, in order. It should feed a short non-frame reply with nothing pending and expect the raw toast. It should feed a head, wait past the timeout, then feed a fresh full frame and expect only the fresh frame. It should also check that a frame whose length field gives length+12 below 18 leaves the buffer empty.

@@ -2,7 +2,8 @@
  * Main control screen that sends numbered host commands through CmdServiceImpl when its buttons
  * are pressed and shows replies decoded from hex frames. Bluetooth work is driven by mHandler:
  * initLY passes it to MessageUtils.init, and its message codes open the scan window, start scans,
- * report the connection or hand data to showReadData. A mode view switches between "dx" and "ly"
+ * report the connection or hand data to showReadData, which joins replies split over several reads
+ * before showing them. A mode view switches between "dx" and "ly"
  * tags. A "dx" choice from AlertActivity sets isSelectSMS, while any other returned choice runs
  * initLY again.
  */
@@ -46,6 +47,24 @@
 	 */
 	private boolean isSelectSMS = false;
 	private String mDeviceName = "";
+	/**
+	 * Hex text, without spaces, of reply frames that have not fully arrived yet. Later reads are
+	 * appended, so a frame split over several notifications is still shown once.
+	 */
+	private final StringBuilder mReadBuffer = new StringBuilder();
+	/**
+	 * True once the text of the frame at the start of mReadBuffer has been shown while the rest of
+	 * that frame is still missing.
+	 */
+	private boolean mFrameShown = false;
+	/**
+	 * Time of the last read appended to mReadBuffer.
+	 */
+	private long mReadBufferTime = 0;
+	/**
+	 * A pending part older than this, in milliseconds, is dropped before new data is appended.
+	 */
+	private static final long READ_BUFFER_TIMEOUT = 2000;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -67,6 +86,8 @@
 				// sent.
 				mDeviceName = MessageUtils.mBluetoothUtils.getDeviceName();
 				Log.e("11", "连接完成" + mDeviceName);
+				// A new link never continues a frame left over from an earlier one.
+				clearReadBuffer();
 				cmdServiceImpl.sendHostCMD(4);
 				break;
 			}
@@ -84,6 +105,7 @@
 				MessageUtils.mBluetoothUtils.scanBleDevice(true);
 				break;
 			case 12:
+				clearReadBuffer();
 				Toast.makeText(HomeActivity.this, R.string.sms2ly_no, Toast.LENGTH_SHORT).show();
 				break;
 			case 18:
@@ -207,6 +229,7 @@
 		// Runs even when Bluetooth is off or absent, so mHandler is passed to MessageUtils.init in
 		// every case.
 		MessageUtils.init(this,mHandler);
+		clearReadBuffer();
 		if (!isShowScanWindow){
 			isShowScanWindow = true;
 			Intent i = new Intent(HomeActivity.this, DeviceListActivity.class);
@@ -217,33 +240,64 @@
 	private void showReadData(String msg) {
 		if (msg != null) {
 			try {
-				// Replies of 18 characters or fewer are shown as they are.
-				if (msg.length() > 18) {
-					String v = msg.replace(" ", "");
-					while (v.startsWith("AA") && v.length() > 18) {
-						// A frame starts with "AA", and chars 2 to 5 hold a hex length. The text
-						// is the hex from index 18 through index length+12. For length 000B (11),
-						// chars 18 to 23 give three bytes, and the next frame starts at index 41
-						// (11+30).
-						int length = Integer.parseInt(v.substring(2, 6), 16);
-						if (v.length() < length)  return;
-						if(length+12<18) return;
-						String s = v.substring(18, length + 12+1);
-						String n = toStringHex(s);
-						showMsg(n);
-
-						if (v.length() <= (length + 12)+18) return;
-						v = v.substring((length + 12)+18);
-					}
-
-				} else {
+				long now = System.currentTimeMillis();
+				if (mReadBuffer.length() > 0 && now - mReadBufferTime > READ_BUFFER_TIMEOUT) {
+					clearReadBuffer();
+				}
+				// Replies of 18 characters or fewer are shown as they are, unless they continue a
+				// frame that is still pending.
+				if (mReadBuffer.length() == 0 && msg.length() <= 18) {
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				mReadBuffer.append(msg.replace(" ", ""));
+				mReadBufferTime = now;
+				readFrames();
 			} catch (Exception e) {
+				clearReadBuffer();
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	private void readFrames() {
+		while (mReadBuffer.length() > 0) {
+			String v = mReadBuffer.toString();
+			// Data that does not begin a frame is dropped. A lone "A" is kept, since it may be the
+			// first half of the next frame start.
+			if (!v.startsWith("AA") && !"AA".startsWith(v)) {
+				clearReadBuffer();
+				return;
+			}
+			if (v.length() < 6) return;
+			// A frame starts with "AA", and chars 2 to 5 hold a hex length. The text is the hex
+			// from index 18 through index length+12, and the next frame starts at index
+			// length+30. For length 000B (11), chars 18 to 23 give three bytes, and the next frame
+			// starts at index 41 (11+30).
+			int length = Integer.parseInt(v.substring(2, 6), 16);
+			if (length + 12 < 18) {
+				clearReadBuffer();
+				return;
+			}
+			// The text is shown as soon as it is complete, and only once.
+			if (!mFrameShown) {
+				if (v.length() < length + 12 + 1) return;
+				String s = v.substring(18, length + 12 + 1);
+				String n = toStringHex(s);
+				showMsg(n);
+				mFrameShown = true;
+			}
+			// The frame is removed only when all of it has arrived.
+			if (v.length() < (length + 12) + 18) return;
+			mReadBuffer.delete(0, (length + 12) + 18);
+			mFrameShown = false;
+		}
+	}
+
+	private void clearReadBuffer() {
+		mReadBuffer.setLength(0);
+		mFrameShown = false;
 	}
 
 	private void showMsg(String data) {
